When the package installer reads an APK through this module's provider, it cannot learn how big the file is. The descriptor it gets carries an unknown length, and a query for the usual openable columns returns nothing. A reader therefore has to stream to the end of the file and keep growing its buffer or staging space as it copies, instead of sizing it once. APKs are large, so this costs real work on every install. The provider should report the file's true length and name up front. Reading and error behaviour for missing files should stay as they are.

Today the module's `install` method builds a content Uri whose path is the APK's absolute path and hands it to the system installer. The installer then reads that Uri back through `Provider`. Of the file-opening methods, the provider overrides only `openFile`, which opens `new File(uri.getPath())` read-only and returns a bare `ParcelFileDescriptor`. It also overrides `query`, and that returns null for any Uri.

This matters because of what a reader gets back. Content readers go through the resolver's asset-file path, and for a provider that implements only `openFile`, the platform's default `openAssetFile` wraps that descriptor in an `AssetFileDescriptor` with `UNKNOWN_LENGTH`. The reader is told the file starts at offset 0 and is given no idea where it ends. The other way to learn the size is to query `OpenableColumns.SIZE`, and here that gets null.

So an installer staging the APK cannot preallocate the space or report progress. It has to copy in chunks until EOF and enlarge its destination as it goes. The resolver-side descriptor length is probably what installers consult first, and the size column is the usual fallback. Between them, those two answers decide whether the copy is sized once or grown repeatedly. That copy runs for the whole APK on every install, so it is the hot path here.

My fix is to give the provider its own `openAssetFile`. It opens the same file read-only, exactly as `openFile` does, and returns an `AssetFileDescriptor` spanning from offset 0 to `fd.getStatSize()`. I take the length from the descriptor that was just opened rather than from `File.length()`. That way the length and the opened file are guaranteed to be the same object, even if the path is replaced between a stat and the open. `getStatSize` returns -1 when the descriptor is not a regular file, and -1 is exactly `AssetFileDescriptor.UNKNOWN_LENGTH`. In that odd case the reader gets what it gets today, with no extra branch.

I also make `query` answer the two openable columns, `DISPLAY_NAME` and `SIZE`. This lets a reader that asks for metadata before opening learn the size without touching the file's contents. When no projection is given, both columns are returned. When a projection is given, only the columns from that pair are kept, in the order requested, and unknown names are dropped instead of being answered with nulls. When `isFile` is false for the path, `query` still returns null, the same answer as today for every Uri. Selection, selection arguments and sort order are ignored, since there is only ever one row.

I considered an alternative: keeping a precomputed size somewhere on the module side when `install` builds the Uri. I rejected it. The provider may run in a separate instance from the module, and the Uri already carries the full path. Stat-ing the file at request time is cheap and always current, so there is nothing to cache. I also considered streaming through a pipe with a known length. That would be slower than handing over the real file descriptor, which lets the reader seek and map freely.

Both `openFile` and the new methods need to turn a Uri back into a `File`. I pull that conversion into a small private static `fileOf`, so the mapping from Uri path to file lives in one place and stays symmetric with `install`, which puts `getAbsolutePath()` into the Uri path. `openFile` keeps its behaviour exactly: it opens read-only for every mode and throws `FileNotFoundException` for a missing file. `openAssetFile` inherits that through `ParcelFileDescriptor.open`, so a missing APK still surfaces as the same exception to the caller.

Here is an example. Say an APK sits at /sdcard/Download/app.apk and is 25,000,000 bytes. Under the present code, opening the Uri yields an asset descriptor with start 0 and length -1, and querying it yields null. Under the new code, the asset descriptor has start 0 and length 25000000. A query with a null projection yields one row with the columns `_display_name` = "app.apk" and `_size` = 25000000.

A second example is a query for a path with nothing behind it, such as the test's `apk + ".missing"` path. It returns null before and after. Opening that Uri throws `FileNotFoundException` before and after.

The comments need mending too. The top-of-file description says only that the installer reads the Uri through `openFile`, so it should also say the provider reports the length. The block comment that claims "query and insert give null" for any Uri becomes false. I replace it with a comment on `query` describing the new answer, and add a shorter comment before `insert` that keeps the null and 0 contract for insert, delete and update, which stays unchanged. The new code needs imports for `AssetFileDescriptor`, `MatrixCursor` and `OpenableColumns`, plus `ArrayList` and `List` for building the row.

Callers of the module see no difference. `install` is untouched, and the existing test's two expectations, false for a missing path and true for a real APK, still hold. A new test should pin down the provider side. Opening the content Uri for the test APK as an asset file should report a length equal to the file's length. Querying it with a null projection should give one row whose size matches and whose name is the file's name. A projection naming only `SIZE` should give a single column, and a query for the missing path should still give null. MatrixCursor's row built from an `Iterable` must have the same count as the columns, and building both lists in the same loop guarantees that.

@@ -3,16 +3,20 @@
  * content provider. install turns the file path into a content Uri under AUTHORITY. The installer
  * then reads the Uri back through Provider.openFile, which turns the Uri path into a File again.
  * Both sides use APK_TYPE. The Uri resolves to Provider only if AUTHORITY matches the authority
- * the provider is registered under.
+ * the provider is registered under. The provider also reports the file's length, through both the
+ * asset descriptor it opens and the openable size column, so the installer can size its copy once.
  */
 package com.prirodor.play;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInstallerModule extends ReactContextBaseJavaModule {
     /**
@@ -79,7 +85,24 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Every mode is opened read-only; a missing file makes open throw
             // FileNotFoundException to the caller.
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Opens the same file as openFile but with its real length instead of UNKNOWN_LENGTH, so a
+         * reader can size its buffer or staging space once instead of growing it while it copies.
+         */
+        @Override
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The length comes from the opened descriptor, so it always belongs to the file that is
+            // read; getStatSize gives -1, which is UNKNOWN_LENGTH, for anything not a regular file.
+            return new AssetFileDescriptor(fd, 0, fd.getStatSize());
+        }
+
+        /** The file that a Uri of install names: its path is the file's absolute path. */
+        private static File fileOf(Uri uri) {
+            return new File(uri.getPath());
         }
 
         @Override
@@ -89,15 +112,36 @@
         }
 
         /**
-         * Only file access is served: query and insert give null, and delete and update give 0,
-         * for any Uri.
+         * Answers the openable columns, display name and size, of the file a Uri names, so a reader
+         * learns the length without reading the file. Gives null when no file is at the path; the
+         * projection keeps only those two columns, and selection and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
-            return null;
+            File file = fileOf(uri);
+            if (!file.isFile()) {
+                return null;
+            }
+            String[] requested = projection != null ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            List<String> columns = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
+            for (String column : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    row.add(file.getName());
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    row.add(file.length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+            cursor.addRow(row);
+            return cursor;
         }
 
+        /** Nothing is written: insert gives null, and delete and update give 0, for any Uri. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
